When the catalogue dialog layout cannot be bound, the failure is hard to read and can leave damage behind. Asking to attach with no parent dies on a bare null dereference after the views are built. A layout that fails binding has already been added to the caller's parent. A missing view whose id has no resolvable name surfaces as a resource lookup error. A wrong root type never says which layout is at fault. Each failure should state its real cause, keep its exception type where that type already fits, and leave the parent untouched. Successful calls must behave as today.

The class has one job: turn a view tree into a pair of references that are both set, or refuse. The success path does that well. The refusals are weaker, and there are four of them. I want each one to say what actually went wrong, and I want none of them to change anything the caller owns.

The most consequential one is an ordering problem in inflateAttach. It inflates with false, calls parent.addView(root) if attachToParent is set, and only then returns bind(root). If bind throws, the root is already a child of the parent. Take an empty parent, attachToParent true, and a layout variant that lacks video_catalogue_dialog_rv. Today the caller gets a NullPointerException and a parent with one child that no binding refers to. If the caller catches the exception and tries again, a second orphan joins the first. With bind running before addView, the same call throws the same type and the parent still has zero children.

Moving bind ahead of addView is safe for the good case. The lookup starts at rootView and goes down, so it does not depend on whether the root has a parent. The layout params come from passing parent to inflate, and that call stays as it is. The alternative is to keep the order and call removeView when bind fails, but that would fire the parent's add and remove callbacks for a view that should never have been there. Binding first is simpler and needs no cleanup.

The second refusal is attachToParent true with a null parent. The parameter is marked Nullable, and the plain inflate passes null with false, so null is legitimate in general and wrong only in this combination. Today inflateAttach(inflater, null, true) inflates the whole layout and then fails on the addView call with whatever text the runtime gives for a null dereference. I check the combination first and throw a NullPointerException saying that attachToParent is true but parent is null. I considered IllegalArgumentException, which reads a little better, but anything that catches the present type would stop catching it. The call with null and false passes the check and carries on as before.

The third refusal sits in the reporting of a missing child. bind builds its message through getResourceName(id), and that method throws Resources.NotFoundException when the resources behind the view do not know the id. That can happen if the tree handed to bind was created with a context whose resources are not the ones this class is compiled against. The caller then sees a resource error and nothing about a missing required view, so the report hides the thing it is meant to report. I put the name lookup in a small private helper that falls back to the number in hex. For an unresolvable id of 0x7f0a0123, the text goes from a NotFoundException to a NullPointerException beginning "Missing required view with ID: 0x7f0a0123".

I also add the class of the root to that message. bind is public and accepts any View, so a common way to get here is probably to pass the wrong view, and knowing that the root was, say, an android.widget.FrameLayout points to that at once. The existing opening words stay in place, so a search for them still finds the failure; only the end of the text grows.

The fourth refusal is the cast. A FrameLayout that does contain the right RecyclerView gets past the lookup and fails at (LinearLayout) rootView. The runtime's message may name the two classes, but it does not say which layout was being bound. An instanceof test just before the constructor call lets me throw a ClassCastException that names video_catalogue_dialog and the actual class. I leave the test after the lookup on purpose: a tree that has both the wrong root and no child reports the missing child today, and it should go on doing so.

Two comments need to follow the code. The one at the top describes what bind throws, and the one in inflateAttach describes when attaching happens; both should mention the new order. The fallback also needs an import for Resources.

Tests should pin down the parent's child count after a failed attaching call, and that it is one after a good call. They should also cover the exception type and text for a null parent with attachToParent true, the success of null with false, the hex fallback when the name lookup throws, and the ClassCastException for a root of another type. One more case with both faults in one tree would fix the order of the checks.

@@ -1,11 +1,12 @@
 /*
  * Wraps an inflated video_catalogue_dialog view tree, holding its LinearLayout root and the one
  * RecyclerView child it needs. Both inflate paths build the views and then go through bind, which
- * looks up the child, casts the root, and throws if the child is absent, so any instance always
- * has both references set.
+ * looks up the child, checks the root type, and throws if either is wrong, so any instance always
+ * has both references set. A tree is attached to a parent only after bind has accepted it.
  */
 package video.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +52,19 @@
     public static CatalogueDialogBinding inflateAttach(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach video_catalogue_dialog: "
+                    + "attachToParent is true but parent is null");
+        }
         // Inflating against the parent without attaching lets the inflater build layout params for
-        // the root from that parent; attaching, when asked for, is done separately by addView,
-        // which needs a non-null parent.
+        // the root from that parent; attaching, when asked for, is done separately by addView.
         View root = inflater.inflate(R.layout.video_catalogue_dialog, parent, false);
+        // Bind before attaching, so that a failed bind leaves the parent untouched.
+        CatalogueDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -72,10 +78,27 @@
                 break missingId;
             }
 
-            // The cast fails with ClassCastException if the root is not a LinearLayout.
+            // Checked after the child, so a tree with both faults reports the missing child.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of video_catalogue_dialog must be a "
+                        + "LinearLayout but is " + rootView.getClass().getName());
+            }
             return new CatalogueDialogBinding((LinearLayout) rootView, catalogueDialogRv);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                + describeId(rootView, id) + " in root " + rootView.getClass().getName());
+    }
+
+    /**
+     * Returns the resource name of the id, or its hex value if the view's resources do not know
+     * it, so that a failed name lookup never hides the missing view being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
